The call-screen tests cover each path only once, and they leave gaps. A phone-state broadcast that is not ringing is never checked to open nothing. The in-call screen is never tried with an unknown number or a stored photo, and nobody checks that it drops its call-state listener when closed. The button tests never check that the other telecom action stayed untouched. A contact found by its bare digits is not tested, and neither is turning the incoming switch back on. These cases should be tested so the screens cannot drift apart or leak listeners unnoticed.

The class drives both call screens through Robolectric. One path starts from the broadcast the platform sends, and the other builds the activity directly. Two shadows stand in for the platform. CountingTelecomManager counts endCall and acceptRingingCall in static fields, and ListedTelephony counts the listeners registered for LISTEN_CALL_STATE. setUp zeroes the counters and stores one contact, "Asha", under the ten digits "9876543210". The tests then call her through ASHA, which is the same digits with a +91 prefix.

The incoming screen is fairly well covered: a known caller with a photo, an unknown caller, listener cleanup on destroy, decline and receive. The outgoing screen gets only two checks. One dialling test shows a known name with the BG1 background, and it covers the off-hook-then-idle rule. One test presses the end button. Several things the incoming side pins down are missing on the outgoing side. There is no unknown-number case, no stored-photo case, and no check that its listener is released. A regression in any of these would pass today.

The button tests each look at one counter only. declineEndsTheCall asserts ended is 1 and never looks at answered. receiveAnswersAndOpensTheInCallScreen asserts answered is 1 and never looks at ended. theEndButtonEndsTheCall is the same. So if decline were wired to both endCall and acceptRingingCall, the suite would not notice. The counters are zeroed in setUp, so asserting that the other one is still 0 is cheap and reliable. I am sharpening those three tests rather than adding new ones, because the action under test is already set up there.

The receive test stops at the started intent. It checks the class name and that CMethods.INCOMING_NUMBER carries ASHA. It never builds the in-call screen from that intent to see that the number actually resolves to a name on the other side. broadcastOpens already builds a screen from the intent that was really started. I do the same with Robolectric.buildActivity(OutgoingActivity.class, started), and then I expect "Asha" in R.id.out_contactname. That ties the two screens together through the extra they share.

The suite only ever sends a phone-state broadcast with EXTRA_STATE_RINGING. Nothing pins down that a broadcast reporting idle, which arrives at the end of every call, opens no screen. I add a test that sets the shadow call state to CALL_STATE_IDLE and sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_IDLE. It then runs the main looper and expects shadowOf(app).getNextStartedActivity() to be null. That needs assertNull, which is a new static import from org.junit.Assert next to the others. I leave off-hook out of this test. Answering through the receive button already opens the in-call screen, and the receiver may well open it for an off-hook broadcast too, so asserting nothing there could contradict intended behaviour.

On number matching, the only case today is the +91 form against the bare stored digits. The opposite, simpler case is ringing with exactly the digits that were stored, and the screen should plainly find Asha there too. I lift "9876543210" into a constant, ASHA_DIGITS, and use it both in setUp and in the new test. That way the stored form and the rung form cannot drift apart. The comment on ASHA still reads correctly, since it speaks of the digits stored in setUp. With ring(ASHA_DIGITS), the name shown should be "Asha" and the number shown should be "9876543210". This matches how the existing test expects the number to be shown as it arrived.

The unknown caller is the literal "+911111111111" today. I also use an unknown number for the new outgoing case, so I make it a constant, STRANGER, and let the existing incoming test use it. Its assertion stays the same: "Unknown" and BG1. A new dialling test calls dial(STRANGER) and expects "Unknown" in out_contactname, STRANGER in out_contactnumber and BG1 in out_picturecontainer. That mirrors the incoming fallback, which is reasonable for screens that show the same contact data.

Broadcasting an outgoing call takes four lines inside the dialling test. With several dialling tests coming, I add a dial(number) helper beside ring. It wraps broadcastOpens with ACTION_NEW_OUTGOING_CALL and EXTRA_PHONE_NUMBER. The comment about EXTRA_PHONE_NUMBER moves onto the helper. The existing dialling test then reads dial(ASHA), and its assertions stay exactly as they are. I do not set a call state in dial. The existing test relies on the screen starting with no off-hook state seen, because its first idle must not finish the screen.

For the photo, the incoming test stores one through DBHelper.insertContactPhoto and expects the colour back with full alpha. I do the same for dialling with a different colour, 0x00ff00, and expect 0xff00ff00 in out_picturecontainer. A distinct colour from the incoming test keeps the two photo paths from being mistaken for one another. The method needs throws Exception, as the incoming one has, since TestSupport.photo is probably declared to throw.

Listener cleanup is the most important outgoing gap. The outgoing screen reacts to off-hook and idle, so it probably registers a call-state listener just as the incoming screen does. If it kept that listener after destroy, every dialled call would leave one behind. I add a test shaped like aClosedCallerScreenStopsListeningToTheCall. It builds OutgoingActivity directly with CMethods.INCOMING_NUMBER set and expects exactly one listener. Then it sets the state to off-hook and then to idle, expects isFinishing, destroys the screen and expects zero listeners. The off-hook step is needed because the existing dialling test shows that idle alone must not finish this screen.

The switch test taps R.id.incomingmain once and expects the phone-state receiver count to fall from 1 to 0. Turning the feature back on is equally a user action, and nothing checks it. I add a test that builds HomeActivity once and taps the switch twice. It expects 1, then 0, then 1 receiver from queryBroadcastReceivers for the same intent. I build the activity once so that both taps go through the same view. I do not claim anything about the outgoing receiver here, since it could be the same component.

The class comment describes what the tests exercise. I extend it by one sentence: each screen is checked for what it shows, for what its buttons do and for releasing its listener. That keeps the description true once the outgoing screen gets the same checks. Nothing in the shadows changes, and the static counters remain reset in setUp, so each new test starts from zero.

Every new call already appears in the file in the same form: setCallState with and without a number, sendBroadcast, the main looper idle, getNextStartedActivity, buildActivity with setup and destroy, findViewById and performClick, queryBroadcastReceivers, and the TestSupport helpers. The only new symbol from outside is assertNull, which comes from the JUnit Assert class the file already imports from. No existing assertion is removed or weakened. The two literals that become constants keep their values, and the dialling test keeps all five of its assertions.

@@ -3,7 +3,9 @@
  * new-outgoing-call broadcast opens OutgoingActivity. Their buttons end or answer calls through
  * TelecomManager. Two shadows replace Robolectric's for this class: one counts endCall and
  * acceptRingingCall, the other counts call-state listeners. setUp zeroes the static counters,
- * which would otherwise carry over between tests, and adds one phone contact, Asha.
+ * which would otherwise carry over between tests, and adds one phone contact, Asha. Each screen
+ * is checked for what it shows for a known and an unknown number, for the one telecom action each
+ * button takes, and for releasing its call-state listener once it is closed.
  */
 package sah.photo.video.music.lovecallerid;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
     // The ten digits stored in setUp with a +91 prefix; the screens must still match this number
     // to the contact Asha.
     private static final String ASHA = "+919876543210";
+    // The digits exactly as setUp stores them for Asha.
+    private static final String ASHA_DIGITS = "9876543210";
+    // A number that matches no contact.
+    private static final String STRANGER = "+911111111111";
     private final Application app = RuntimeEnvironment.getApplication();
     private final TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -91,7 +98,7 @@
     @Before
     public void setUp() {
         CountingTelecomManager.ended = CountingTelecomManager.answered = 0;
-        TestSupport.phoneContacts(app, "Asha", "9876543210");
+        TestSupport.phoneContacts(app, "Asha", ASHA_DIGITS);
     }
 
     /** Sends a broadcast and starts the call screen that it opens. */
@@ -118,6 +125,13 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number), IncomingActivity.class);
     }
 
+    private OutgoingActivity dial(String number) {
+        // The outgoing broadcast carries the dialled number in EXTRA_PHONE_NUMBER. No call state is
+        // set, so the opened screen has not yet seen the call go off-hook.
+        return broadcastOpens(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number), OutgoingActivity.class);
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -133,8 +147,16 @@
     }
 
     @Test
+    public void ringingWithTheStoredDigitsAloneStillFindsTheContact() {
+        // The number arrives exactly as it was stored, without the +91 prefix.
+        IncomingActivity incoming = ring(ASHA_DIGITS);
+        assertEquals("Asha", text(incoming, R.id.contactname));
+        assertEquals(ASHA_DIGITS, text(incoming, R.id.contactnumber));
+    }
+
+    @Test
     public void anUnknownCallerGetsUnknownAndTheChosenBackground() {
-        IncomingActivity incoming = ring("+911111111111");
+        IncomingActivity incoming = ring(STRANGER);
         assertEquals("Unknown", text(incoming, R.id.contactname));
         // With no contact and no photo, the screen must fall back to the chosen background, BG1.
         assertEquals(TestSupport.BG1, TestSupport.shownColor(incoming.findViewById(R.id.contactpicturecontainer)));
@@ -156,9 +178,21 @@
     }
 
     @Test
+    public void aPhoneStateBroadcastThatIsNotRingingOpensNoScreen() {
+        // The idle broadcast ends every call; it must not bring up the caller screen.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void declineEndsTheCall() {
         ring(ASHA).findViewById(R.id.decline).performClick();
         assertEquals(1, CountingTelecomManager.ended);
+        // Declining must not answer the call as well.
+        assertEquals(0, CountingTelecomManager.answered);
     }
 
     @Test
@@ -166,19 +200,22 @@
         IncomingActivity incoming = ring(ASHA);
         incoming.findViewById(R.id.receive).performClick();
         assertEquals(1, CountingTelecomManager.answered);
+        // Answering must not end the call it has just taken.
+        assertEquals(0, CountingTelecomManager.ended);
         // Answering must also start OutgoingActivity and pass the number on under
         // CMethods.INCOMING_NUMBER.
         Intent started = shadowOf(incoming).getNextStartedActivity();
         assertEquals(OutgoingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ASHA, started.getStringExtra(CMethods.INCOMING_NUMBER));
+        // The in-call screen built from that intent must find the same contact for the number.
+        OutgoingActivity inCall = Robolectric.buildActivity(OutgoingActivity.class, started).setup().get();
+        assertEquals("Asha", text(inCall, R.id.out_contactname));
     }
 
     @Test
     public void dialingOpensTheInCallScreenWhichClosesWhenTheCallEnds() {
-        // The outgoing broadcast carries the dialled number in EXTRA_PHONE_NUMBER; the screen must
-        // show the contact's name for it.
-        OutgoingActivity outgoing = broadcastOpens(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-                .putExtra(Intent.EXTRA_PHONE_NUMBER, ASHA), OutgoingActivity.class);
+        // The screen must show the contact's name for the dialled number.
+        OutgoingActivity outgoing = dial(ASHA);
         assertEquals("Asha", text(outgoing, R.id.out_contactname));
         assertEquals(ASHA, text(outgoing, R.id.out_contactnumber));
         assertEquals(TestSupport.BG1, TestSupport.shownColor(outgoing.findViewById(R.id.out_picturecontainer)));
@@ -190,6 +227,38 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(outgoing.isFinishing());
+    }
+
+    @Test
+    public void dialingAStrangerShowsUnknownAndTheChosenBackground() {
+        OutgoingActivity outgoing = dial(STRANGER);
+        assertEquals("Unknown", text(outgoing, R.id.out_contactname));
+        assertEquals(STRANGER, text(outgoing, R.id.out_contactnumber));
+        assertEquals(TestSupport.BG1, TestSupport.shownColor(outgoing.findViewById(R.id.out_picturecontainer)));
+    }
+
+    @Test
+    public void dialingAContactWithAPhotoShowsThePhoto() throws Exception {
+        // The photo is made in 0x00ff00 and expected back with full alpha as 0xff00ff00.
+        new DBHelper(app).open().insertContactPhoto("Asha", ASHA, TestSupport.photo(app, 0x00ff00).toString());
+        OutgoingActivity outgoing = dial(ASHA);
+        assertEquals("Asha", text(outgoing, R.id.out_contactname));
+        assertEquals(0xff00ff00, TestSupport.shownColor(outgoing.findViewById(R.id.out_picturecontainer)));
+    }
+
+    @Test
+    public void aClosedInCallScreenStopsListeningToTheCall() {
+        ListedTelephony listed = (ListedTelephony) Shadow.extract(telephony);
+        ActivityController<OutgoingActivity> screen = Robolectric.buildActivity(OutgoingActivity.class,
+                new Intent(app, OutgoingActivity.class).putExtra(CMethods.INCOMING_NUMBER, ASHA)).setup();
+        // While the screen is open, exactly one call-state listener is registered.
+        assertEquals(1, listed.callStateListeners());
+        // Only off-hook followed by idle finishes this screen; after destroy no listener may remain.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+        assertEquals(0, listed.callStateListeners());
     }
 
     @Test
@@ -199,6 +268,8 @@
                 new Intent(app, OutgoingActivity.class).putExtra(CMethods.INCOMING_NUMBER, ASHA)).setup().get();
         outgoing.findViewById(R.id.endcall).performClick();
         assertEquals(1, CountingTelecomManager.ended);
+        // Ending must not answer anything.
+        assertEquals(0, CountingTelecomManager.answered);
     }
 
     @Test
@@ -212,4 +283,17 @@
         // a broadcast's receivers as this does, and a disabled one is not among them.
         assertEquals(0, app.getPackageManager().queryBroadcastReceivers(ringing, 0).size());
     }
+
+    @Test
+    public void tappingTheIncomingSwitchAgainLetsRingingThroughOnceMore() {
+        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // One home screen for both taps, so both go through the same switch.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(ringing, 0).size());
+        home.findViewById(R.id.incomingmain).performClick();
+        assertEquals(0, app.getPackageManager().queryBroadcastReceivers(ringing, 0).size());
+        // The second tap turns the feature back on, so the receiver must be found again.
+        home.findViewById(R.id.incomingmain).performClick();
+        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(ringing, 0).size());
+    }
 }
